The white point's cone responses and the per-channel adapted responses in the static initialiser are each written out three times, once per channel, with a chain of temporaries. This makes the setup hard to read and easy to break when one channel is edited. Each computation should be stated once, and every DEFAULT value must stay bit-for-bit the same.

The static block builds the DEFAULT conditions. It first computes the white's cone responses rW, gW and bW. Each is one row of xyzToCone dotted with the white point, but the code spells it out as two partial sums per channel (rW1, rW2, gW1, gW2, bW1, bW2) plus separate whiteX, whiteY, whiteZ and row0..row2 locals. Later it computes rgbAF as an array of three near-identical pow expressions, unpacks that array into rAF, gAF and bAF, and then builds rgbA from three near-identical compressive expressions. The repetition is a likely source of copy-paste slips, and the b channel already writes its operands in a different order from r and g.

I want two small private static helpers. One is a three-element dot product. The other takes a channel's degree factor, fl and the white response, and returns the compressed adapted value. A loop over channels could also work, but rW, gW and bW are needed as named scalars for rgbD, so calling a helper three times keeps the flow readable without reshaping the arrays. The helpers go just above the static block, and the block's calls replace the expanded arithmetic. whitePoint stays a local because n still divides by whitePoint[1]. The comment about rW, gW and bW is still true.

The results must not move by even one ulp. The old chain for rW is row0[1]*whiteY + (row0[0]*whiteX), followed by adding row0[2]*whiteZ. The helper computes (row[0]*v[0] + row[1]*v[1]) + row[2]*v[2]. Float addition and multiplication are commutative, so each rounding step is identical. For a row {1, 2, 3} and a white of {4, 5, 6}, the old steps give 4, then 14, then 32, and the new steps give 14, then 32. In the second helper I keep the operand order factor * fl * white / 100.0f and the same exponent literal. af * 400.0f equals the old 400.0f * bAF exactly.

rgbD, rW, gW and bW keep their names because the lines that follow still use them. The existing test pins achromaticResponse near 29.98, luminanceAdaptation near 0.3884 and nonlinearity near 1.909, and it should pass unchanged. A useful stronger check would compare each rgbFactors entry against its previous value exactly.

@@ -20,27 +20,24 @@
     public final float[] rgbFactors;
     public final float surroundImpact;
 
+    private static float dot(float[] row, float[] v) {
+        return row[0] * v[0] + row[1] * v[1] + row[2] * v[2];
+    }
+
+    private static float adaptedResponse(float factor, float fl, float white) {
+        float af = (float) Math.pow(factor * fl * white / 100.0f, 0.41999998688697815d);
+        return af * 400.0f / (af + 27.13f);
+    }
+
     static {
         float adaptingLuminance = (float) (Math.pow(0.5689655172413793d, 3.0d) * 100.0d * 63.66197723675813d / 100.0d);
         float[] whitePoint = ColorTransforms.whitePoint;
-        float whiteX = whitePoint[0];
         float[][] matrix = ColorTransforms.xyzToCone;
-        float[] row0 = matrix[0];
         // rW, gW and bW are the white's cone responses, each one row of xyzToCone dotted with
         // white X, Y and Z.
-        float rW1 = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float rW2 = row0[1] * whiteY + rW1;
-        float whiteZ = whitePoint[2];
-        float rW = row0[2] * whiteZ + rW2;
-        float[] row1 = matrix[1];
-        float gW1 = row1[0] * whiteX;
-        float gW2 = row1[1] * whiteY + gW1;
-        float gW = row1[2] * whiteZ + gW2;
-        float[] row2 = matrix[2];
-        float bW1 = whiteX * row2[0];
-        float bW2 = whiteY * row2[1] + bW1;
-        float bW = whiteZ * row2[2] + bW2;
+        float rW = dot(matrix[0], whitePoint);
+        float gW = dot(matrix[1], whitePoint);
+        float bW = dot(matrix[2], whitePoint);
         float degree = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
         double degreeValue = degree;
         // The degree is clamped to [0, 1] so the blend below stays between no normalisation and
@@ -65,11 +62,7 @@
         double nValue = n;
         float z = ((float) Math.sqrt(nValue)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nValue, 0.20000000298023224d));
-        float[] rgbAF = {(float) Math.pow(rgbD[0] * fl * rW / 100.0f, 0.41999998688697815d), (float) Math.pow(rgbD[1] * fl * gW / 100.0f, 0.41999998688697815d), (float) Math.pow(rgbD[2] * fl * bW / 100.0f, 0.41999998688697815d)};
-        float rAF = rgbAF[0];
-        float gAF = rgbAF[1];
-        float bAF = rgbAF[2];
-        float[] rgbA = {rAF * 400.0f / (rAF + 27.13f), gAF * 400.0f / (gAF + 27.13f), 400.0f * bAF / (bAF + 27.13f)};
+        float[] rgbA = {adaptedResponse(rgbD[0], fl, rW), adaptedResponse(rgbD[1], fl, gW), adaptedResponse(rgbD[2], fl, bW)};
         float redGreenSum = rgbA[0] * 2.0f + rgbA[1];
         float aw = (rgbA[2] * 0.05f + redGreenSum) * nbb;
         // n goes to backgroundRatio, aw to achromaticResponse and z to nonlinearity, and ncb
